The float literal check answers one question only: does the text have the shape of a Java floating-point literal? That makes it say yes to "3d", "1.5f", "1e5d" and "NaN", which is wrong for a caller who wants to know whether some text is a plain number. Such a caller has to test for those forms separately. Let callers ask for the trailing f/d letter to be refused, for the words NaN and Infinity to be refused, or for both. The existing one-argument check must keep giving the answers it gives today.

The check follows the Java grammar, and that grammar is wider than what most people mean by a number. Its own comment says it covers decimal, hex, NaN and Infinity, and two later places let a single f or d end the text. All of that is right for a literal, yet isFloatLiteral takes only the string, so a caller who wants something narrower has no way to say so. The need is for a way to narrow the answer, not for a different default.

The suffix is the more surprising half. Take "3d", which could easily be a label and not a quantity. When pos stands on the 'd' at index 1, marker is 100, which is not the 101 expected for a decimal exponent. The fallback return then sees a decimal literal, a marker of 100 and expPos equal to 2, past the last index of 1, so it answers true. With NO_SUFFIX set, the same return asks isSuffix, which finds the option bit and gives false, so the whole check is false. With options at 0, isSuffix compares against the same 102 and 100 as before and "3d" still passes.

The second suffix place is after the exponent digits. For "1e5d" expPos stops at 3, which is also end, suffix is 100, and the present lines return true. This place needs the same treatment, because otherwise "1.5f" would be refused while "1e5d" slipped through, and the option would be worthless. Both places test the same pair of letters, so I put the test and the option into one small private helper. The rule for what counts as a permitted suffix then lives in one spot and the two cannot drift apart.

For NaN and Infinity, the natural point is the condition that already decides whether the word was matched. When special is null or the comparison fails, pos becomes -1, which the header comment defines as a failed step. NO_SPECIAL joins that condition as one more reason to fail, placed first so that the comparison is not even made. For "NaN" with the option set, pos becomes -1 where a match today sets it to end + 1. I leave the aw4.h0 call exactly as it is, since how it compares is not in question here.

I considered having callers strip or pre-test the text themselves: look at the last character and refuse f or d. That would have to repeat the trimming. The scan already knows which role a letter plays, so the decision belongs inside it. The mantissa digits of a hex literal are never passed to isSuffix, so "0xfp1" is untouched by NO_SUFFIX, while "0x1p3f" is refused because its last f follows the exponent.

I also weighed two boolean parameters. A call ending in false, true says nothing to the reader, and swapping the two compiles quietly. Named int bits that combine with | read clearly at the call site and leave room for another restriction later. The cost is that an unknown bit is silently ignored, which I accept for a check this small.

The one-argument method stays with its name and signature and passes 0, so every existing call gets the same result. Each option can only turn a true into a false: both are extra conditions for success, and neither opens a new path to true. I state this in the comment on the new overload, because it is the property callers will rely on when they combine the two.

A test should pin each option on its own and both together. With NO_SUFFIX, "3d", "1.5F", "1e5d" and "0x1p3f" fail while "1.5", "1e5", "0xfp1" and "NaN" pass. With NO_SPECIAL, "NaN" and "-Infinity" fail while "1.5f" passes. With both, "NaN" and "1.5f" fail and "1.5" passes. The same strings through the one-argument form should all still be true, which guards the default.

@@ -2,13 +2,33 @@
  * Checks, without parsing, whether a string trimmed of surrounding whitespace and control
  * characters has the shape of a Java floating-point literal. One index moves through an optional
  * sign, a hex or decimal mantissa, an optional exponent and an optional f/d suffix. A value of -1
- * marks a failed step.
+ * marks a failed step. The NO_SUFFIX and NO_SPECIAL options refuse the f/d suffix and the words
+ * NaN and Infinity, for text that is meant to be a plain number.
  */
 package unnamed;
 
 public abstract class NumericLiterals extends fw4 {
+    // Option: refuse a trailing f/F/d/D, so "1.5f" and "1e5d" fail
+    public static final int NO_SUFFIX = 1;
+    // Option: refuse the words NaN and Infinity, with or without a sign
+    public static final int NO_SPECIAL = 2;
+
     // Checks whether the string is a valid Java floating point literal (decimal or hex, NaN, Infinity)
     public static final boolean isFloatLiteral(String s) {
+        return isFloatLiteral(s, 0);
+    }
+
+    // Tells whether a character, already folded to lower case, is an f or d suffix that the
+    // options let through.
+    private static boolean isSuffix(int folded, int options) {
+        return (options & NO_SUFFIX) == 0 && (folded == 102 || folded == 100);
+    }
+
+    // Same check, narrowed by options, which is 0 or a combination of NO_SUFFIX and NO_SPECIAL.
+    // An option only makes more strings fail; it never lets through what the plain check refuses.
+    // In a hex mantissa d and f are digits, so NO_SUFFIX does not affect them there: "0xfp1"
+    // passes, "0x1p3f" fails.
+    public static final boolean isFloatLiteral(String s, int options) {
         // end is the inclusive last index, so an empty string gives -1, the skip loop exits at
         // once and the check below returns false.
         int end = s.length() - 1;
@@ -121,7 +141,9 @@
                     } else {
                         special = null;
                     }
-                    if (special == null || aw4.h0(s, special, pos, false) != pos) {
+                    // NO_SPECIAL makes a matching word fail like any other text without digits.
+                    if ((options & NO_SPECIAL) != 0 || special == null
+                            || aw4.h0(s, special, pos, false) != pos) {
                         pos = -1;
                     } else {
                         pos = end + 1;
@@ -140,8 +162,9 @@
         // 'p' starts a hex exponent, 'e' a decimal one
         if (marker != (isHex != 0 ? 112 : 101)) {
             // Without an exponent marker, only one trailing f/F/d/D on a decimal literal is
-            // allowed, as in "1.5f"; a hex literal without 'p' fails.
-            return isHex == 0 && (marker == 102 || marker == 100) && expPos > end;
+            // allowed, as in "1.5f", and only if NO_SUFFIX is not set; a hex literal without 'p'
+            // fails.
+            return isHex == 0 && isSuffix(marker, options) && expPos > end;
         }
         if (expPos > end) {
             return false;
@@ -161,10 +184,10 @@
         if (expPos > end) {
             return true;
         }
-        // One f/d suffix may follow the exponent, as in "1e5d"; any longer tail fails.
+        // One f/d suffix may follow the exponent, as in "1e5d", unless NO_SUFFIX is set; any
+        // longer tail fails.
         if (expPos == end) {
-            int suffix = s.charAt(expPos) | 0x20;
-            return suffix == 102 || suffix == 100;
+            return isSuffix(s.charAt(expPos) | 0x20, options);
         }
         return false;
     }
